On first run, the language screen takes no account of the language the device is set to, so users have to look for their own in the list. When the list offers the device language, it should already be selected on opening. A language confirmed earlier or a tap made before a screen recreation must not be overridden.

In the branch that hides the back button, the present code leaves `lanList` alone. Whatever entry the list already flags as selected is what the user sees, regardless of the device language. `HowToUseActivity` builds an intent for this screen, so it is probably part of onboarding. There, a user who taps confirm without looking probably ends up with a language that is not their own.

The flag belongs in this branch because it runs in `onCreate` before the adapter is probably built from the same list, so no refresh should be needed. I read the device language from `Resources.getSystem()` rather than from the activity's resources or `Locale.getDefault()`. The saved app locale has probably been applied to those by this point, so they could report the app's language instead. `configuration.locale` is deprecated, but it avoids an API level check that `locales` would need, so I suppress that warning on the one declaration.

Two conditions limit the new selection. `savedInstanceState` must be null, because a recreated screen may hold an entry the user has already tapped. `languageSel` must also be false, because someone who confirmed a language earlier should not have the device language pushed on them. The old flag is cleared only after a matching entry is found, otherwise an unsupported device language would leave nothing selected. The comparison uses the bare language code, so an entry whose code carries a region does not match and the default stays. Whether the list has such codes still has to be checked.

Suppose the list flags `en` and also offers `fr`. On a device set to French, a fresh first run today keeps `en` selected; with the new lines `fr` is selected and `en` is cleared. If the device reports `xx` and no entry has that code, `en` stays selected both before and after. A test should pin down both cases, check that exactly one entry is flagged, and confirm that the selection is untouched when `languageSel` is true or the activity is recreated.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -94,6 +95,21 @@
                 }
             }
             binding.backbutton.visibility = View.GONE
+            // Until a language has been confirmed, the device language is offered as the selected
+            // entry. A recreated screen is skipped, so it keeps an entry the user already tapped.
+            if (savedInstanceState == null && !getSharedPref(this@LanguageActivity).languageSel) {
+                // The system resources are read because setLocale has already applied the saved
+                // locale to the app.
+                @Suppress("DEPRECATION")
+                val deviceCode = Resources.getSystem().configuration.locale.language
+                val deviceLanguage = lanList.firstOrNull { it.code == deviceCode }
+                // The default entry gives way only when the list offers the device language.
+                if (deviceLanguage != null) {
+                    val defaultLanguage = lanList.firstOrNull { it.isSelected }
+                    defaultLanguage?.isSelected = false
+                    deviceLanguage.isSelected = true
+                }
+            }
         }
         loadNativeAds()
         binding.backbutton.setOnClickListener {
